The buy counter on each spec row has no upper limit. A buyer can keep tapping "+" past the quantity the spec still has left. The "-" button also fires the buy callback and redraws the list even when the count is already 0 and nothing changed. The remaining-quantity label goes negative when consume_num exceeds num.

The counter should run from 0 up to the remaining quantity, never below 0. Its buttons should be greyed out at either end, and the buy callback should only hear about real changes. That way orders cannot ask for stock that is not there.

Each row of this adapter shows a spec's price, its remaining quantity and a small buy counter made of btnDec, tvBuyNum and btnAdd. The remaining quantity is printed in title3 as num minus consume_num. The comment above that line admits the value is not clamped, so it goes negative if consume_num exceeds num. The counter itself lives in item.data.buyNum.

btnDec_OnClickListener only decrements when buyNum is above 0. btnAdd_OnClickListener increments without any check, and the comment in the decrement listener says so: "btnAdd_OnClickListener has no upper bound." Both listeners then call the buy callback and notifyDataSetChanged unconditionally.

That gives three related defects in the buy counter's own job. First, a buyer can ask for more units than the row itself says are left. Second, the label can show a negative stock. Third, a tap on "-" at 0 changes nothing but still reports a change and redraws the whole list. Take num = 10, consume_num = 3 and buyNum = 7. Today the label reads "(余:7)", and a tap on "+" makes buyNum 8, fires the callback and redraws, so the row offers 8 of 7. Take num = 3 and consume_num = 5. Today the label reads "(余:-2)", and "+" still happily counts up from 0.

The cleanest fix is to compute the remaining quantity in one place and use it both for display and as the counter's ceiling. I want a small private static helper, getRemaining, that returns num minus consume_num, or 0 when that difference is not positive. I make it return a long. The fields are used with %d today and with ++ and -- on buyNum, so they are integral. Subtracting them and widening to long works whether they are int or long, and comparing an int buyNum against a long is fine.

In getView I compute this once into a local named remaining. The title3 format keeps its exact pattern, "(余:%d) 限%s", and only the argument changes. With 10 and 3 the label still reads "(余:7)". With 3 and 5 it now reads "(余:0)" instead of "(余:-2)". That is the one visible text change, and it is deliberate. I rewrite the comment above it, since "not clamped" would become false.

The same local then drives the enabled state of the two counter buttons, right after buyNum is written into tvBuyNum. btnDec is enabled only while buyNum is above 0, and btnAdd only while buyNum is below remaining. Rows are recycled, so a button disabled for one item would otherwise stay disabled for the next one bound into the same row. Setting both states on every bind, next to the tags that are already re-set there, avoids that. For the first example, buyNum 7 against remaining 7 leaves "+" greyed out and "-" active. For the second, buyNum 0 against remaining 0 greys out both.

Disabling the buttons is not enough on its own. A second quick tap can land before the redraw that disables the button, and the listeners read the item again from mOriginalValues by the tagged position anyway. So each listener checks its bound itself. The decrement listener returns early when buyNum is 0 or less. The increment listener returns early when buyNum is already at or above getRemaining(item.data). Only after a real change does either call into a shared private method, onBuyNumChanged. That method keeps the existing order: buy callback first, then notifyDataSetChanged, so the callback still sees the updated count. Pulling those two lines into one method keeps the two listeners identical in their reporting and makes the "only on change" rule hold in one spot.

I consider clamping buyNum down to remaining inside getView, for the case where fresh data shrinks the stock below an existing count, and I reject it. Mutating the model during binding would change the count without the buy callback hearing about it. The activity's totals, which are probably computed from that callback, would then disagree with the rows. Instead a count above the stock simply leaves "+" disabled and "-" enabled. The buyer can lower it with the normal path, and every step is reported. The increment check uses >= rather than == for exactly this case, so an over-stock count can never grow further.

The car-model listener also calls the buy callback and redraws. It changes sel_car_model rather than the count, so it stays as it is; it is a different control and routing it through onBuyNumChanged would be misleading. I also leave the ViewHolder untouched. The category adapter constructs SpecListAdapter.ViewHolder directly and reads it back from the row tag, so its fields and constructor must keep working exactly as now. Nothing I need requires a new holder field, because the enabled state lives on the existing btnDec and btnAdd buttons.

Callers will notice two behaviour changes, and the class comment has to say so, since it currently claims the counter behaves as in ShopDetailAdapter. The first is that the counter stops at the remaining quantity. The second is that the buy callback no longer fires for a "-" tap at 0 or a "+" tap at the ceiling. The activity registers its buy listener through setBuy_OnClickListener. For a handler that recomputes totals, skipping a no-op call is harmless, but the documentation should state it. I keep the remark that the car-model buttons match ShopDetailAdapter, because that part is unchanged.

Edge cases worth noting: when num equals consume_num the row shows "(余:0)" and both buttons are disabled at a count of 0. When consume_num is missing from a spec and defaults to 0, remaining equals num, as before. When num itself is 0 or negative, the helper still yields 0 rather than a negative ceiling, so "+" can never be enabled on a sold-out row.

A test should pin down the helper's clamping at 0 for 3 and 5 and its plain difference for 10 and 3. It should check that "+" at buyNum 7 with remaining 7 leaves the count at 7 and never invokes the buy callback. It should check that "-" at buyNum 0 does the same. It should check that a count of 9 against a remaining of 7 can be lowered to 8 with exactly one callback. Finally, it should check that after binding, btnAdd and btnDec report the enabled states described above for each of those cases, including a recycled row that moves from a sold-out item to one with stock.

@@ -23,7 +23,9 @@
 
 /**
  * Binds GoodsSpec rows that combine goods, shop and spec fields. data.goods and data.shop must be
- * non-null. The buy counter and car-model buttons behave as in ShopDetailAdapter.
+ * non-null. The car-model buttons behave as in ShopDetailAdapter. The buy counter runs from 0 up
+ * to the spec's remaining quantity (num minus consume_num, never below 0). Its buttons are
+ * disabled at either bound, and the buy callback fires only when the count really changes.
  */
 public class SpecListAdapter extends BaseAdapter  {
 
@@ -128,10 +130,11 @@
 		// Formats to two decimals using the default locale; for example, 12.5 shows as "￥ 12.50".
 		holder.title2.setText(String.format("￥ %.2f", item.data.getUnitPrice()));
 		holder.tvOrigUnitPrice.setText(String.format("(￥ %.2f)", item.data.getUnitPriceOrgin()));
-		// Remaining quantity is num minus consume_num; for example, 10 and 3 give "(余:7)". The
-		// value is not clamped, so it goes negative if consume_num exceeds num.
+		// Remaining quantity is num minus consume_num, clamped at 0; for example, 10 and 3 give
+		// "(余:7)", while 3 and 5 give "(余:0)". The same value caps the buy counter below.
+		long remaining = getRemaining(item.data);
 		holder.title3.setText(String.format("(余:%d) 限%s"
-				, item.data.num - item.data.consume_num
+				, remaining
 				, DateUtil.FormatDateTime(item.data.spec_date, "MM'月'dd'日'")));
 		
 		holder.isSel.setVisibility(item.data.isSel() ? View.VISIBLE:View.GONE);
@@ -183,6 +186,10 @@
 		}
 		
 		holder.buyNum.setText(String.format("%d", item.data.buyNum));
+		// Greys out each counter button at its bound: 0 below and the remaining quantity above.
+		// Set on every bind because a recycled row keeps the state of the item it showed before.
+		holder.btnDec.setEnabled(item.data.buyNum > 0);
+		holder.btnAdd.setEnabled(item.data.buyNum < remaining);
 		holder.btnDec.setTag(position);
 		holder.btnDec.setOnClickListener(btnDec_OnClickListener);
 		holder.btnAdd.setTag(position);
@@ -199,14 +206,14 @@
 		public void onClick(View v) {
 			int position = (Integer)v.getTag();
 			CommListItem<GoodsSpec> item = mOriginalValues.get(position);
-			// The count stops at 0. btnAdd_OnClickListener has no upper bound.
-			if (item.data.buyNum > 0)
-				item.data.buyNum--;
+			// The count stops at 0. A disabled button gets no clicks, but a second tap can land
+			// before the redraw that disables it, so the bound is checked here as well.
+			if (item.data.buyNum <= 0)
+				return;
+			item.data.buyNum--;
 			// The buy callback runs after the count changes and before the redraw, so it sees the
-			// updated value.
-			if (btnBuy_OnClickListener!=null)
-				btnBuy_OnClickListener.onClick(v);
-			notifyDataSetChanged();
+			// updated value. A click that changes nothing reaches neither.
+			onBuyNumChanged(v);
 		} 
 	}; 
 	
@@ -214,12 +221,33 @@
 		public void onClick(View v) {
 			int position = (Integer)v.getTag();
 			CommListItem<GoodsSpec> item = mOriginalValues.get(position);
+			// The count stops at the remaining quantity, so a buyer cannot order more than is left.
+			// A count already above it (after the stock shrank) can still be lowered with btnDec.
+			if (item.data.buyNum >= getRemaining(item.data))
+				return;
 			item.data.buyNum++;
-			if (btnBuy_OnClickListener!=null)
-				btnBuy_OnClickListener.onClick(v);
-			notifyDataSetChanged();
+			onBuyNumChanged(v);
 		} 
 	};
+
+	/**
+	 * Returns how many units of the spec are left to buy: num minus consume_num, or 0 when
+	 * consume_num has reached or passed num.
+	 */
+	private static long getRemaining(GoodsSpec spec) {
+		long remaining = spec.num - spec.consume_num;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Reports a changed buy count to the buy callback, then redraws so the count and the enabled
+	 * state of the counter buttons match the new value.
+	 */
+	private void onBuyNumChanged(View v) {
+		if (btnBuy_OnClickListener!=null)
+			btnBuy_OnClickListener.onClick(v);
+		notifyDataSetChanged();
+	}
 	
 	private OnClickListener cx_OnClickListener = new OnClickListener() { 
 		public void onClick(View v) {
